The interview-guide card on the home feed always shows its title, description and update-time lines, even when the guide has no text for them. A missing job title or update time appears as the word "null", and a missing description leaves an empty line. The card should show only the description and update time it has, and keep a sensible generic title. Complete guides must look the same as today.

The guide panel fills three TextViews directly from cardVO. The title and the update time are built by string concatenation, and Kotlin turns a null operand into the text "null". The description assigns lableStr as it is, so a null value gives an empty TextView that nothing in this binding code hides. The root cause is that the binding has no notion of an absent value: it always shows whatever it gets, wrapped in fixed wording for the title and the update time, and never changes a view's visibility.

Take a guide whose jobTitle is "Java", whose lableStr is null and whose updateTimeStr is null. Today the title reads "# Java 的面试指南", the description is empty, and the time line reads "更新时间 null". With the new behaviour the title is the same, and both other lines are GONE. For a guide with a null jobTitle and updateTimeStr "2023-05-01", the title today is "# null 的面试指南". It becomes "# 面试指南", while the time line stays "更新时间 2023-05-01".

I treat the title differently from the other two lines on purpose. The description and the update time are supplementary, so dropping them costs the reader nothing. The title tells the user what the panel is, and the panel keeps its click listener, so hiding the title could leave a clickable area with no explanation. The existing wording already contains a generic part, 面试指南, which is still true without a job title. Using an empty string for missing values would be a smaller change, but it would leave a bare "更新时间 " prefix and a title with a hole in it. Hiding the whole panel would go too far, because a guide that lacks one text can still have a detail page to open.

The holder is a BaseViewHolder from the adapter library, so its views are probably recycled between guides. The visibility therefore has to be set in both directions: a line hidden for one guide must become VISIBLE again when the next guide has text. I also clear the text of a hidden line, so that nothing from an earlier guide stays in the view. Blank strings count as missing, because a value made only of spaces looks just as empty on the card. I choose GONE over INVISIBLE so that the line takes up no space. It still has to be checked that the item layout closes up well when either line is gone.

The click listener and its parameters do not depend on these texts, so they stay as they are. A test should bind a complete guide and pin all three texts exactly, then bind one with null and blank fields and check the generic title and the two GONE lines. It should finish by binding the complete guide again to the same holder, since that order catches a visibility that is never restored.

@@ -38,11 +38,11 @@
                     .setParam5(position).build().send()
             })
             val icGuide = holder.itemView.findViewById<View>(R.id.icGuide)
-            // The title is wrapped as "# <jobTitle> 的面试指南", and the same concatenation puts a
-            // fixed prefix before the update time below.
-            icGuide.findViewById<TextView>(R.id.tvJobTitleGuide).text = "# " + it.cardVO?.jobTitle + " 的面试指南"
-            icGuide.findViewById<TextView>(R.id.tvDesc).text = it.cardVO?.lableStr
-            icGuide.findViewById<TextView>(R.id.tvUpdateTime).text = "更新时间 " + it.cardVO?.updateTimeStr
+            // The title is always shown; the description and the update time only when the guide
+            // has text for them.
+            icGuide.findViewById<TextView>(R.id.tvJobTitleGuide).text = buildGuideTitle(it.cardVO?.jobTitle)
+            bindOptionalLine(icGuide.findViewById<TextView>(R.id.tvDesc), "", it.cardVO?.lableStr)
+            bindOptionalLine(icGuide.findViewById<TextView>(R.id.tvUpdateTime), "更新时间 ", it.cardVO?.updateTimeStr)
             // The detail page gets encGuideId and the company id, using 0 when companyInfo or its
             // companyId is null; the logged position is the one captured at bind time.
             icGuide.setClickListenerWithInterval { _ ->
@@ -54,6 +54,27 @@
                     .setParam4("card_detail")
                     .setParam5(position).build().send()
             }
+        }
+    }
+
+    // Wraps the title as "# <jobTitle> 的面试指南", or uses the generic wording without a job title.
+    private fun buildGuideTitle(jobTitle: String?): String {
+        return if (jobTitle.isNullOrBlank()) {
+            "# 面试指南"
+        } else {
+            "# " + jobTitle + " 的面试指南"
+        }
+    }
+
+    // Shows prefix and value, or hides the line when there is no value. The visibility is set in
+    // both cases because the holder may have been bound to another guide before.
+    private fun bindOptionalLine(textView: TextView, prefix: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = prefix + value
+            textView.visibility = View.VISIBLE
         }
     }
 
